On the login screen, trying to log in before ticking the agreement only shows a short toast. This applies to the login button, the keyboard's Done key and the Weixin icon. The user then has to find the small checkbox, tick it and start the same login again. Instead, ask for consent on the spot with a prompt offering 不同意 and 同意并继续. Accepting should tick the checkbox and carry on with the login the user chose. Declining or dismissing should leave the box unticked and log nobody in. Users who have already ticked it should notice no difference.

Three entry points test agreedPolicy before they start a login: the click on loginText, the click on wechatImage, and the Done action on the password field. When the flag is false, each of them calls ToastUtils.showToast with 请同意用户协议和隐私政策 and stops. The attempt is dropped, and nothing remembers which login the user wanted.

That is correct as a gate but awkward as a flow. The flag starts false on every creation of the activity, so anyone who overlooks the checkbox runs into this each time the screen is opened afresh. The toast says what is required but offers no way to do it. The user has to find the box, tap it and then repeat the original tap.

Take a user with a valid number and password, agreedPolicy false, who taps the login button. Today the toast appears, agreedPolicy stays false, the session is not cleared and loginWithPassword is not called. With the new lines a dialog appears. If the user chooses 同意并继续, agreedPolicy becomes true, the checkbox image becomes yszc_c, the session is cleared, loginWithPassword runs and login_login_v2 is tracked, all from that one extra tap.

Now take the same user with the box already ticked. Today the else branch runs at once: clearSession, loginWithPassword, then trackEvent. Under the new lines runWithAgreement sees agreedPolicy true, runs the action immediately and returns, so the same three calls happen in the same order with no dialog in between.

The smallest alternative would be to keep the toast and draw attention to the checkbox, perhaps with a shake or a highlight. That still costs the user a second attempt, so it does not meet the need. Ticking the box silently when a login starts is out of the question, because consent has to be something the user actively gives. A prompt with an explicit accept button keeps the consent explicit and removes the repeated step.

The three sites differ in what follows consent. The button clears the session, logs in and tracks an event. Done clears the session and logs in without tracking. The Weixin icon starts authorization and tracks login_weixin_v2. I don't want to merge those or change what each one records, so each site hands its own steps over as a Runnable and the shared method only decides when they run. That also replaces three copies of the same check with one, and the anonymous classes match the way listeners are already written here.

Accepting has to move the checkbox as well as the flag. At the moment the agreeLayout click flips agreedPolicy and then picks between yszc_c and yszc itself. If the dialog set only the boolean, the user would be logging in behind a box that still looks empty, and after a failed login the next tap on it would turn consent off while the picture stayed the same. So I put the flag and the image into one small setter, setAgreedPolicy. The click passes it the negated flag and the dialog passes it true. The comment above the click, which says the icon always matches agreedPolicy, stays true, but the one on the field saying only the agreeLayout click flips it does not, so it needs rewording.

For the wording, the title reuses the sentence the toast shows today, so the requirement reads the same as before. The message takes whatever text agreeText displays, rather than a second copy that could drift from the first. That text probably carries the links to the two documents, and someone being asked to consent should be able to open them from the prompt. A dialog's message view does not follow links by default, so after showing it I give that view a LinkMovementMethod and a transparent highlight. That the links really do open from inside the dialog is worth checking on a device.

The dialog has to be shown before its message view can be looked up, because the content is only inflated at that point. Using show() on the builder takes care of this, and it returns the dialog I need to hold on to. I use the platform AlertDialog because it needs no new dependency and no new layout for a title, a message and two buttons.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and pressing back or tapping outside closes it too. In all these cases agreedPolicy stays false and the Runnable is dropped. The user lands on the login screen just as it was, and the next attempt asks again. I don't add the old toast on top, since the user has just read the same sentence and chosen against it.

Two quick taps can both be delivered before the dialog's window takes over input, and that would stack two prompts. Accepting both would then start the login twice. Keeping the dialog in a field lets runWithAgreement return early while one is showing. If the second tap is on a different control, say the Weixin icon right after the login button, the first choice wins, which is reasonable because its prompt is already on screen.

The field serves a second purpose. A dialog belongs to its activity's window, so if the activity is destroyed while the prompt is open, for example on a configuration change, the platform logs a leaked window. onDestroy currently only calls super, so it is the natural place to dismiss the dialog, and its comment about releasing nothing has to change. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing about opening the screen changes. Other code starts this activity by class alone, and that still works because I add no extra and alter no public method. The Done handler still returns true after hiding the keyboard, and it still does nothing further when loginText is disabled, so the prompt never appears for a number or password the button would refuse.

A test should cover each of the three entry points with the flag off. The prompt appears and nothing is started; declining leaves agreedPolicy false and the yszc image in place; accepting sets it to true, shows yszc_c and runs that entry point's own steps exactly once. With the flag on, no dialog should show. I would also check that two taps in a row give a single prompt, that tapping the checkbox after accepting unticks it, and that destroying the activity with the prompt open closes it.

@@ -11,7 +11,9 @@
  */
 package com.bradalio.ihardware.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,9 +135,15 @@
 
     /**
      * Starts false on every creation of the activity, so the user must tick the agreement each
-     * time; only the agreeLayout click flips it.
+     * time; it changes only through setAgreedPolicy, from the agreeLayout click or from accepting
+     * the agreement prompt.
      */
     boolean agreedPolicy = false;
+
+    /**
+     * The last agreement prompt shown by runWithAgreement, or null if none has been needed yet.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initListeners() {
@@ -162,16 +170,17 @@
         binding.loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreedPolicy) {
-                    ToastUtils.showToast(LoginV2Activity.this, "请同意用户协议和隐私政策");
-                } else {
-                    // This button path and the keyboard Done action on the password field both
-                    // check agreedPolicy and clear the session; Done does so only when the button
-                    // is enabled.
-                    SessionUtils.clearSession(getApplicationContext());
-                    loginWithPassword();
-                    StatisticsUtils.trackEvent(getApplicationContext(), "login_login_v2");
-                }
+                // This button path and the keyboard Done action on the password field both go
+                // through runWithAgreement and clear the session; Done does so only when the
+                // button is enabled.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionUtils.clearSession(getApplicationContext());
+                        loginWithPassword();
+                        StatisticsUtils.trackEvent(getApplicationContext(), "login_login_v2");
+                    }
+                });
 
 
             }
@@ -181,12 +190,13 @@
         binding.wechatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreedPolicy) {
-                    ToastUtils.showToast(LoginV2Activity.this, "请同意用户协议和隐私政策");
-                } else {
-                    loginWithWeixin();
-                    StatisticsUtils.trackEvent(getApplicationContext(), "login_weixin_v2");
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWeixin();
+                        StatisticsUtils.trackEvent(getApplicationContext(), "login_weixin_v2");
+                    }
+                });
             }
         });
         // Clearing the field fires the mobile TextWatcher with an empty string, which hides this
@@ -261,12 +271,13 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (binding.loginText.isEnabled()) {
-                        if (!agreedPolicy) {
-                            ToastUtils.showToast(LoginV2Activity.this, "请同意用户协议和隐私政策");
-                        } else {
-                            SessionUtils.clearSession(getApplicationContext());
-                            loginWithPassword();
-                        }
+                        runWithAgreement(new Runnable() {
+                            @Override
+                            public void run() {
+                                SessionUtils.clearSession(getApplicationContext());
+                                loginWithPassword();
+                            }
+                        });
                     }
 
                     return true;
@@ -348,12 +359,7 @@
             public void onSingleClick(View v) {
                 // Each tap flips the flag and swaps between the checked and unchecked images, so
                 // the icon always matches agreedPolicy.
-                agreedPolicy = !agreedPolicy;
-                if (agreedPolicy) {
-                    binding.agreeImage.setImageResource(R.mipmap.yszc_c);
-                } else {
-                    binding.agreeImage.setImageResource(R.mipmap.yszc);
-                }
+                setAgreedPolicy(!agreedPolicy);
             }
         });
     }
@@ -584,8 +590,51 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class; nothing extra is released here.
+        // Closes an agreement prompt that is still open, so its window does not outlive the
+        // activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the flag and the matching checkbox image together.
+     */
+    private void setAgreedPolicy(boolean agreed) {
+        agreedPolicy = agreed;
+        binding.agreeImage.setImageResource(agreed ? R.mipmap.yszc_c : R.mipmap.yszc);
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise it asks first: accepting
+     * ticks the box and then runs the action, while declining or dismissing does neither.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (agreedPolicy) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请同意用户协议和隐私政策")
+                .setMessage(binding.agreeText.getText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreedPolicy(true);
+                        action.run();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and needs its own movement method for links.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
